The command line tests for index tasks cover DELDOC with document IDs typed directly: the listed documents disappear from a search of BOOKS. The form that reads its IDs from a file has no such check, so a tool that misread the file, for instance by stopping at an empty line, could go unnoticed. Please cover that form as thoroughly as the typed one: refused before the collection exists, accepted afterwards, listed documents gone from search, and a plain message when no server answers. The deletion tests should also establish that there was something to lose beforehand.

The deletion test passes its IDs as one word, "B003,B004", and removes B001 separately through `documentRemove`. It then searches BOOKS and expects a total of one, with B002 in the first row. That is a real end-to-end check: the IDs have to travel from the command line to the server and take effect there. Nothing in it touches the form that takes `-file` and a path.

The file form does appear in the test that registers each task type. It writes "7\n8\n\n9\n" to a temporary file and hands the path over, and the comment there says the `-file` forms of ADDDOC and DELDOC read it. The server in that test is started with `collections=SHOP` and no documents, so there is no content in its set-up that a wrong ID list could visibly damage. Most likely only the registration message matters there, and that message says nothing about which IDs arrived.

The empty line in that file is the interesting part. Suppose the tool stopped reading at it. From "7\n8\n\n9\n" it would send 7 and 8 and drop 9, and the task would still register as long as some list arrived. The author evidently thought of the empty line, but the input is exercised without its meaning being pinned down.

So I want a second deletion test whose IDs come from a file, run against the sample documents. The end state can be the one the present test already trusts: with B001, B003 and B004 gone, only B002 is left. I put all three into the file as B001, an empty line, B003, B004. One DELDOC task then has to do what the present test does with a task and a `documentRemove` call, which also means the new test needs no database connection.

Worked through with values, a correct reader turns that file into three IDs and the search gives a total of 1 with B002 first. A reader that stops at the empty line sends only B001. B003 and B004 then stay in the index, and if both match the query, as the comment about B002 still matching suggests, the total is 3 and the check fails. Under the present tests the same faulty reader would probably pass, because the typed form never goes through a file.

There is a second weakness in the deletion test as it stands. It searches only at the end. If the sample data ever changed so that B002 alone matched the three words, the final check would hold even when DELDOC did nothing. Both tests should therefore search once after `addCollection` and before any task, and require more than one hit. I do not ask for an exact number, since that depends on the sample file, and B002 being the only survivor already fixes the outcome that matters.

Searching in four places calls for sharing the query. The block that builds it is long, and copying it would let the two tests drift apart. I move it unchanged into `booksQuery()`: the same source, the same ID column, the same OP_HASANY condition over the same words, and the same result range of 0 to 9. `assertOnlyFound` then carries the three existing checks as they are, including the one that `request` returns exactly 1, with the ID as a parameter.

The search before deletion gets its own small method, `assertSeveralFound`, and there I am deliberately a little less strict about the return value of `request`. The present code only shows it to be 1 when one document is found. It is probably a success code or a count of queries, but that still has to be checked, so the earlier search asks only for a positive value. The stricter expectation stays where it already holds, and no existing check becomes weaker.

I considered turning the present deletion test into a loop over both forms instead. That does not fit well, because it deliberately mixes a task with `documentRemove` and opens a connection for it. A loop would either repeat that for no reason or need a branch inside. Two tests that share their helpers read more plainly, and a failure name says at once whether the typed list or the file is at fault.

The temporary file needs sharing too, now that three tests want one. `idFile` takes the lines, joins them with "\n", ends with a final "\n" and writes them as UTF-8. For "7", "8", "", "9" that gives "7\n8\n\n9\n", byte for byte what the registration test writes today, so its input is the same. The file is still marked for deletion on exit, and the remark about the empty line stays next to the values it describes.

The new test also mirrors the two registration answers around `addCollection`. Before the collection exists, the typed form gets "[DELDOC] Cannot register task.", and I expect the file form to get the same, since the source of the IDs should not affect whether BOOKS is known. Afterwards it must print "[DELDOC] Task is registered." For the closed port, the present test covers only INC, a task without any ID list. I add DELDOC with a file holding the single ID 7 and expect "[DELDOC] Cannot connect to server.", so that reading a file first does not change how a missing server is reported. This assumes the tool treats a failed connection alike for all types, which it probably does.

I leave out a `-file` option without a path, or with a path that does not exist. What the tool should print then is a decision about the tool itself, and a test would only be guessing at it. The ADDDOC file form gets no search check either, as what an added ID should look up is less obvious than what a deleted one should remove. The opening comment of the class counts the tests and describes a single deletion test, so it has to mention both forms. No new import is needed, because everything used here is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives IndexTaskCommander's main as a command line of IP, port, collection, task type and
  * options against a StandIn, and checks what it prints and what the server then reports. One test
- * registers every task type and reads back the indexing and snapshot status. Another shows that a
+ * registers every task type and reads back the indexing and snapshot status. Two show that a
  * collection's tasks register only once the collection is added, and that removed documents drop
- * out of search. The last runs against the port of a StandIn that has already been closed.
+ * out of search, one with the IDs on the command line and one with the IDs in a file. The last
+ * runs against the port of a StandIn that has already been closed.
  */
 package com.seldatix.ir.client.apps;
 
@@ -35,13 +36,44 @@
 		return Mains.run(IndexTaskCommander.class, args);
 	}
 
+	// Writes a document ID list for the -file forms, one line per argument.
+	private static File idFile(String... lines) throws Exception {
+		File ids = File.createTempFile("docids", ".txt");
+		ids.deleteOnExit();
+		Files.write(ids.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
+		return ids;
+	}
+
+	private static QuerySet booksQuery() throws Exception {
+		Query query = new Query("[", "]");
+		query.setFrom("BOOKS");
+		query.setSelect(new SelectSet[] { new SelectSet("ID") });
+		query.setWhere(new WhereSet[] { new WhereSet("IDX_ALL", WhereSet.OP_HASANY, "자바 검색 학술") });
+		query.setResult(0, 9);
+		QuerySet querySet = new QuerySet(1);
+		querySet.addQuery(query);
+		return querySet;
+	}
+
+	// Run before a deletion, so that finding a single document afterwards means something.
+	private static void assertSeveralFound(int port) throws Exception {
+		CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", port);
+		assertTrue(search.request(booksQuery()) > 0);
+		assertTrue(search.getResultSet().getResult(0).getTotalSize() > 1);
+	}
+
+	private static void assertOnlyFound(int port, String id) throws Exception {
+		CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", port);
+		assertEquals(1, search.request(booksQuery()));
+		assertEquals(1, search.getResultSet().getResult(0).getTotalSize());
+		assertEquals(id, new String(search.getResultSet().getResult(0).getResult(0, 0)));
+	}
+
 	@Test
 	public void registersEachTaskType() throws Exception {
-		File ids = File.createTempFile("docids", ".txt");
-		ids.deleteOnExit();
 		// Document IDs one per line, with an empty line among them, read by the -file forms of
 		// ADDDOC and DELDOC.
-		Files.write(ids.toPath(), "7\n8\n\n9\n".getBytes("UTF-8"));
+		File ids = idFile("7", "8", "", "9");
 		try (StandIn standIn = StandIn.start("engine=0:A:0", "engine=0:S:1:search1", "collections=SHOP")) {
 			String port = String.valueOf(standIn.port(0));
 			String[][] tasks = { { "FULL" }, { "PIPE" }, { "INC" }, { "UPDATE" }, { "REBUILD" }, { "ADDDOC", "1,2,3" }, { "ADDDOC", "-file", ids.getPath(), "w1" },
@@ -86,24 +118,30 @@
 			// the index tasks know a collection once it is added
 			assertTrue(run("127.0.0.1", port, "BOOKS", "DELDOC", "B003,B004").contains("[DELDOC] Cannot register task."));
 			assertTrue(new CommandCollection(client, "admin").addCollection("BOOKS", "books", "S1", false));
+			assertSeveralFound(standIn.port(0));
 			assertTrue(run("127.0.0.1", port, "BOOKS", "DELDOC", "B003,B004").contains("[DELDOC] Task is registered."));
 			// The document is removed through the database connection as well as the client; the
 			// last two numbers are passed as they stand.
 			assertTrue(new CommandIndexDBManagement(client, "admin").documentRemove(conn, "BOOKS", new String[] { "B001" }, "admin", new JobDescription("del"), 1, 2));
 
-			Query query = new Query("[", "]");
-			query.setFrom("BOOKS");
-			query.setSelect(new SelectSet[] { new SelectSet("ID") });
-			query.setWhere(new WhereSet[] { new WhereSet("IDX_ALL", WhereSet.OP_HASANY, "자바 검색 학술") });
-			query.setResult(0, 9);
-			QuerySet querySet = new QuerySet(1);
-			querySet.addQuery(query);
-			CommandSearchRequest search = new CommandSearchRequest("127.0.0.1", standIn.port(0));
 			// After the DELDOC task for B003 and B004 and the removal of B001, only B002 still
 			// matches.
-			assertEquals(1, search.request(querySet));
-			assertEquals(1, search.getResultSet().getResult(0).getTotalSize());
-			assertEquals("B002", new String(search.getResultSet().getResult(0).getResult(0, 0)));
+			assertOnlyFound(standIn.port(0), "B002");
+		}
+	}
+
+	@Test
+	public void documentsListedInAFileAreNoLongerFound() throws Exception {
+		// The IDs after the empty line have to be removed as well as the one before it.
+		File ids = idFile("B001", "", "B003", "B004");
+		try (StandIn standIn = StandIn.start("engine=0:A:0", "docs=stubs/data/sample-docs.txt")) {
+			String port = String.valueOf(standIn.port(0));
+			AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
+			assertTrue(run("127.0.0.1", port, "BOOKS", "DELDOC", "-file", ids.getPath()).contains("[DELDOC] Cannot register task."));
+			assertTrue(new CommandCollection(client, "admin").addCollection("BOOKS", "books", "S1", false));
+			assertSeveralFound(standIn.port(0));
+			assertTrue(run("127.0.0.1", port, "BOOKS", "DELDOC", "-file", ids.getPath()).contains("[DELDOC] Task is registered."));
+			assertOnlyFound(standIn.port(0), "B002");
 		}
 	}
 
@@ -116,5 +154,7 @@
 			port = standIn.port(0);
 		}
 		assertTrue(run("127.0.0.1", String.valueOf(port), "SHOP", "INC").contains("[INC] Cannot connect to server."));
+		// A task that reads its IDs from a file first reports the missing server the same way.
+		assertTrue(run("127.0.0.1", String.valueOf(port), "SHOP", "DELDOC", "-file", idFile("7").getPath()).contains("[DELDOC] Cannot connect to server."));
 	}
 }
